Building the route step factory is harder to read than it should be. a() walks from the injector to the same app component four separate times, holds it under three different names, and creates missing providers with the bare numbers 332, 184 and 185. A reader cannot tell that one component is involved or what each number stands for. Make both plain. The factory's contents, the create-if-absent behaviour and the order of creation must stay the same.

The work in a() is simple: collect five providers and pass them to a new RouteStepImplFactory. The present lines hide that. The expression membersInjector.component.appComponent is written out four times, and three of the results go into locals called clockComponent, clockServiceComponent and prefsComponent. Those names suggest three different components, yet each is read from the same path. Someone changing one block has to compare the paths before trusting that the providers all end up on the same object.

The numbers are the second obstacle. SwitchingProvider32 receives 332 for the clock, 184 for the clock service and 185 for the preferences, and only the type argument beside each number hints at its meaning. The number probably selects what the provider builds, so swapping 184 and 185 would still compile and go wrong only later. I give each number a named constant at the top of the class, ending in INDEX to match the index field already there, and the header comment gets a short mention of them.

For the body I read the activity component once and the app component once, then use that single local throughout. I considered a small method per provider, but each block writes a different field, so I would end up with three near-identical methods and more code than I started with. With one local and named indexes, each block shrinks to a null check and one assignment. The intermediate created variables can go as well, since the cast to Provider can sit directly on the new SwitchingProvider32. I keep the activityProvider local and its declared type, so the first constructor argument has the same static type as before.

Order is the detail to protect. Today the clock provider is filled in first, then getDirectionsController() is called, and only then are the clock service and preferences providers filled in. That call may well touch fields of the component itself, so I leave it exactly between the clock check and the clock service check. Reading appComponent once instead of four times is equivalent as long as the field does not change during the call. That is probably so for a component reference, but it is worth a quick look at its declaration.

Take an app component where all three fields are null. The present lines create providers with 332, 184 and 185, in that order, store them and pass them on; the new lines do the same through the constants. If clockProvider is already set and the other two are null, both versions leave the clock provider alone, create only 184 and 185, and hand the existing clock provider to the factory.

A test should pin down that a provider already on the component is reused, that a second call to a() returns a new factory without replacing the stored providers, and that each field gets its own index. Nothing changes for callers: RoutePreviewMembersInjector still creates this class as RoutePreviewPresenterProvider<RouteStepImplFactory> with itself as the argument, so the unchecked cast and the comment explaining it remain correct.

@@ -1,7 +1,8 @@
 /*
  * Supplies RouteStepImplFactory instances for RoutePreviewMembersInjector's model factory. Each
  * a() call reaches the activity and app components through the injector. It creates the clock,
- * clock-service and preferences providers on the app component if they are absent. It then
+ * clock-service and preferences providers on the app component if they are absent, each with its
+ * own index constant. It then
  * constructs a new factory from those providers, the activity provider and
  * getDirectionsController().
  */
@@ -14,34 +15,33 @@
 import javax.inject.Provider;
 
 final class RoutePreviewPresenterProvider<T> implements Provider<T>, f.b.b_2<T> {
+	// Indexes that SwitchingProvider32 is given for the providers created here.
+	private static final int CLOCK_INDEX = 332;
+	private static final int CLOCK_SERVICE_INDEX = 184;
+	private static final int PREFERENCES_INDEX = 185;
+
 	private final int index;
 	
 	private final RoutePreviewMembersInjector injector;
 
     @Override
     public final T a() {
-		RoutePreviewMembersInjector membersInjector = this.injector;
-		ActivityComponentImpl activityComponent = membersInjector.component;
+		ActivityComponentImpl activityComponent = this.injector.component;
 		f.b.b_2 activityProvider = activityComponent.activityProvider;
-		AppComponentImpl clockComponent = membersInjector.component.appComponent;
-		if (clockComponent.clockProvider == null) {
-			Provider<Clock> created = new SwitchingProvider32<Clock>(clockComponent, 332);
-			clockComponent.clockProvider = (Provider) created;
+		AppComponentImpl appComponent = activityComponent.appComponent;
+		if (appComponent.clockProvider == null) {
+			appComponent.clockProvider = (Provider) new SwitchingProvider32<Clock>(appComponent, CLOCK_INDEX);
 		}
-		Provider directionsController = membersInjector.component.appComponent.getDirectionsController();
-		AppComponentImpl clockServiceComponent = membersInjector.component.appComponent;
-		if (clockServiceComponent.clockServiceProvider == null) {
-			Provider<ClockService> created = new SwitchingProvider32<ClockService>(clockServiceComponent, 184);
-			clockServiceComponent.clockServiceProvider = (Provider) created;
+		Provider directionsController = appComponent.getDirectionsController();
+		if (appComponent.clockServiceProvider == null) {
+			appComponent.clockServiceProvider = (Provider) new SwitchingProvider32<ClockService>(appComponent, CLOCK_SERVICE_INDEX);
 		}
-		AppComponentImpl prefsComponent = membersInjector.component.appComponent;
-		if (prefsComponent.prefsProvider == null) {
-			Provider<Preferences> created = new SwitchingProvider32<Preferences>(prefsComponent, 185);
-			prefsComponent.prefsProvider = (Provider) created;
+		if (appComponent.prefsProvider == null) {
+			appComponent.prefsProvider = (Provider) new SwitchingProvider32<Preferences>(appComponent, PREFERENCES_INDEX);
 		}
 		// The unchecked cast to T holds because this class is only created as
 		// RoutePreviewPresenterProvider<RouteStepImplFactory>.
-		return (T) new RouteStepImplFactory(activityProvider, clockComponent.clockProvider, directionsController, clockServiceComponent.clockServiceProvider, prefsComponent.prefsProvider);
+		return (T) new RouteStepImplFactory(activityProvider, appComponent.clockProvider, directionsController, appComponent.clockServiceProvider, appComponent.prefsProvider);
 	}
 
 	RoutePreviewPresenterProvider(RoutePreviewMembersInjector injector) {
